The style 3 description container should cope with model data it cannot fully lay out. Today a column count of zero breaks the width calculation, a negative one gives a negative item width, and a header child whose holder supplies no view makes the whole bind fail, although row items without a view are skipped. Such an item at the end also leaves a stray gap after the last item shown.

Entries that yield nothing to show should simply be left out, gaps should appear only between displayed items, and an unusable column count should fall back to the two-column default. Well-formed models must look as they do now.

The container trusts its model in three spots where it should not. It divides by the column count as delivered, it adds every header child's view without looking at it, and it decides which item is last from the model list rather than from what ends up in the row. A description page is assembled from delivered data, so one odd entry should cost that entry and not the whole container.

The column count is the most direct failure. With a screen width of 1080 and a gap of 6, a count of 0 makes the width expression (1080 + 6) / 0, which is an ArithmeticException in integer arithmetic. A count of -1 does not throw, but gives 1092 / -1, so every item is assigned a width of -1092. Neither is a layout anybody can want.

For a fallback, the class already has an answer: itemWidth starts out with a two-column value, 537 for those same dimensions. I use two columns whenever the count is below 1, so both 0 and -1 now give (1080 - 6) / 2 = 537. Dividing the width by the number of items is the other option, but it invents a rule the container does not have and makes the width depend on entries that may show nothing. The cost is that three or more items under the fallback run past the screen edge, just as they do for a valid count smaller than the number of items.

To keep the default and the computed width from drifting apart, I put the formula in one private method and let the field initializer use it too. The initializer's expression is the same formula with a count of 2, so its value does not move. The method reads itemGap, which is declared and initialised before itemWidth, so calling it during field initialisation is safe. A valid count goes through the same arithmetic as before: 3 columns with a gap of 9 still give 354.

Header children are the second spot. The loop passes viewHolder.makeView(itemModel) straight to rootLayout.addView, and ViewGroup rejects a null child with an IllegalArgumentException. The item path checks for exactly that case, so a holder without a view is evidently an expected outcome, and only the header loop forgets it. I skip such a child before building its params and do not bind its holder, which matches how a skipped item is treated.

Both paths also dereference the result of createViewHolder at once. The factory probably has model types it does not recognise, and returning null for them would be a natural answer; that still has to be checked. Treating a missing holder like a missing view costs one condition in each path and leaves the remaining entries displayable, so I cover it in both.

In addItem the view is requested up to four times: once for the null check, twice around its layout params and once for the addView call. That makes the null check weaker than it looks, because it only vouches for the first answer. If a holder builds a fresh view on each call, the params come from a different object than the one added. I ask once and keep the result, so the view that was checked is the view whose params are used and the view that joins the row.

The last spot is the trailing gap. The loop compares indexOf(item) with size() - 1, so with two columns and items A, B and a third without a view, B is not last and keeps its 6 px margin. The row then asks for 537 + 6 + 537 + 6 = 1086 px on a 1080 px screen. Two equal items go wrong the same way, since indexOf finds the first for both. It is a small flaw, but it breaks the rule that N columns and N - 1 gaps fill the width.

Position in the model cannot settle this, because whether an item has a view is known only once its holder has been asked. So each placed item gets the gap, and when the row is complete its last child has the right margin set to 0. The example then comes to 1080. The row exists only once an item has a view, so inside the existing null check there is always a last child, and a child of a LinearLayout carries margin params, so the cast holds. One subtlety is that this happens after the item's holder is bound, so a right margin that the last holder sets while binding is now cleared.

The factory creates this holder with just a context, and the constructor keeps that signature. Tests should pin counts of 0 and -1 giving 537 px items at width 1080 and density 2, a viewless header child being skipped while its neighbours appear, and a viewless final item and two equal items both leaving no margin after the last view. A plain three-column model should still give 354 px items with two 9 px gaps at density 3.

@@ -3,7 +3,8 @@
  * one horizontal row in which every item gets the same width, so that the model's column count,
  * with fixed gaps between columns, spans the screen. bindView only returns the column; bindModel
  * computes the item width from the column count and adds the rows. itemRow is created by the first
- * item that has a view and is attached after all items are placed.
+ * item that has a view and is attached after all items are placed. Children and items without a
+ * view are left out, and a column count below one is treated as the two-column default.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -27,10 +28,15 @@
     private final int itemGap = (int) Math.ceil(3 * CommonUtils.screenDensity); //每个Item的水平，垂直间距
 
     /**
+     * Used when the model gives no usable column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Two-column default: with screen width 1080 and density 2 it is (1080 - 6) / 2 = 537;
      * bindModel recomputes it from the model.
      */
-    private int itemWidth = (int) Math.ceil(((CommonUtils.screenWidth - itemGap) / 2)); //供itemRow中每个itemView使用的宽度
+    private int itemWidth = calculateItemWidth(DEFAULT_COLUMN_COUNT); //供itemRow中每个itemView使用的宽度
 
     private DescViewHolderFactory holderFactory;
 
@@ -73,29 +79,35 @@
         }
 
         //计算供itemRow中每个itemView使用的宽度
-        itemWidth = (int) Math.ceil(((CommonUtils.screenWidth  - itemGap * (containerModel.getColumnCount() - 1)) / containerModel.getColumnCount()));
+        int columnCount = containerModel.getColumnCount();
+        if(columnCount < 1){//列数无效时使用默认列数
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        itemWidth = calculateItemWidth(columnCount);
 
         // Header children come first as full-width rows; the width just computed lets N columns
         // plus N - 1 gaps fill the screen, e.g. 3 columns at width 1080 and density 3 give (1080 -
         // 18) / 3 = 354.
         for(DescViewModel itemModel : containerModel.getChildren()){
             DescViewHolder viewHolder = holderFactory.createViewHolder(context, itemModel);
+            // A child without a holder or a view is skipped, as addView rejects null.
+            View childView = viewHolder == null ? null : viewHolder.makeView(itemModel);
+            if(childView == null){
+                continue;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rootLayout.addView(viewHolder.makeView(itemModel), params);
+            rootLayout.addView(childView, params);
             viewHolder.bindModel(itemModel);
         }
 
         for(DescViewModel item : containerModel.items){//全部扩展Item排显示
-            // indexOf returns the first equal element, so the final item counts as last only if no
-            // earlier item equals it; only the last item loses its right margin.
-            if(containerModel.items.indexOf(item) == containerModel.items.size() - 1){
-                addItem(item, true);
-                continue;
-            }
-            addItem(item, false);
+            addItem(item);
         }
         // itemRow stays null when no item produced a view, and then no row is added.
         if(itemRow != null){
+            // Judged by the views in the row, since the model's final items may have no view.
+            View lastView = itemRow.getChildAt(itemRow.getChildCount() - 1);
+            ((ViewGroup.MarginLayoutParams) lastView.getLayoutParams()).rightMargin = 0;//最后一个Item没有右边距
             rootLayout.addView(itemRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -105,20 +117,29 @@
     }
 
     /**
+     * Width of one item when columnCount columns and the gaps between them span the screen;
+     * columnCount must be at least 1.
+     */
+    private int calculateItemWidth(int columnCount){
+        return (int) Math.ceil(((CommonUtils.screenWidth - itemGap * (columnCount - 1)) / columnCount));
+    }
+
+    /**
      * 新增Item到容器中
      */
-    private void addItem(DescViewModel model, boolean isLast){
+    private void addItem(DescViewModel model){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         DescViewHolder viewHolder = holderFactory.createViewHolder(context, model);
 
         //必须为MarginLayoutParams，以便设置边距
         ViewGroup.MarginLayoutParams params = null;
-        // Items whose holder gives no view are skipped.
-        if(viewHolder.makeView(model) != null) {
+        // Items without a holder, or whose holder gives no view, are skipped.
+        View itemView = viewHolder == null ? null : viewHolder.makeView(model);
+        if(itemView != null) {
             // Reuses the view's own margin params, whose width and right margin are overwritten
             // below; other param types are replaced with wrap-content ones.
-            if (viewHolder.makeView(model).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                params = (ViewGroup.MarginLayoutParams)viewHolder.makeView(model).getLayoutParams();
+            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                params = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
             }
 
             if (params == null) {
@@ -134,14 +155,10 @@
             // Each item is forced to itemWidth; 3 items of 354 with two gaps of 9 total 354 * 3 +
             // 9 * 2 = 1080.
             params.width = itemWidth;
-            if (!isLast) {
-                params.rightMargin = itemGap;//设置右边距
-            } else {//最后一个Item没有右边距
-                params.rightMargin = 0;
-            }
+            params.rightMargin = itemGap;//设置右边距，最后一个Item的右边距由bindModel清除
 
             //添加到容器的时候想添加XML指定的params
-            itemRow.addView(viewHolder.makeView(model), params);
+            itemRow.addView(itemView, params);
             // Bound after its view has joined the row.
             viewHolder.bindModel(model);
         }
